When several response structures are encoded together with validation on, each one is validated only after the SOAP Body and the wrapping element have been written. If a later entry fails validation, the writer is left holding a half-written document. Validation should reject the whole array before any output, as the single-structure encodes already do, so callers never receive a truncated document.

The single-structure encode methods call clientValidate before startDocument, so a structure that fails validation writes nothing. The array variant, encode(String method, Object[] responseArray), does not work that way. It calls startDocument and writeStartElement(method) first, then validates each Data entry inside the loop, just before writing that entry. The comment there already says a failing entry leaves a partial document in the writer. Take an array [a, b] where a is valid and b is not, with validate true. Today the writer receives the XML header, the soapenv:Body element with its namespace declarations, the method element and a's full element. Then clientValidate on b throws. Whatever the caller does with that writer afterwards sees a truncated document whose method and Body elements have no closing tags.

The fix is to validate every Data entry before startDocument runs. I want the same rule the loop uses: entries that are not Data are skipped. So I put the pass in a small private helper that walks the array and calls clientValidate on each Data. The encode method calls it only when validate is set, and the writing loop no longer validates. I considered buffering the output and discarding it on failure. That would mean changing the writer the StaxVisitor holds, which is far more intrusive than validating first, and validation does not depend on anything already written. I also thought about picking the namespace from the first Data entry rather than responseArray[0]. That changes which arrays are accepted and what they produce, so I leave the existing cast and its comment alone. The helper declares XMLStreamException. That keeps it compatible with whatever clientValidate probably throws in the callers that already propagate that exception, and the declaration is harmless if it throws only unchecked exceptions.

Edge cases. An empty array still fails on responseArray[0] as before, because the validation loop simply does nothing. A null array still gives a NullPointerException, now from the loop instead of the index. If the first entry is not Data and a later Data entry fails validation, the validation error now comes before the ClassCastException. I think that ordering is more useful. When validate is false, as in the trace interceptor that constructs the encoder with (wr, true, false), nothing changes at all. Output for arrays that pass validation is identical, because the writing loop still visits the same entries in the same order with the same element names.

With the new lines, the [a, b] example throws from b's validation before startDocument. The writer stays empty and xmlWriter is never started or closed, just like the single-structure encodes when validation fails. An array of two valid entries produces exactly the same document as today.

A test should encode into a StringWriter an array whose second Data entry fails clientValidate, and assert that the exception propagates and the StringWriter is still empty. A second case should construct the encoder with validate false and check that the same array is written in full, so skipping validation keeps its current behaviour.

@@ -137,6 +137,11 @@
     public void encode(String method, Object[] responseArray) throws XMLStreamException {
 
         Data structure = null;
+        if (validate) {
+            // Validate every entry before any output, as the single-structure encodes do, so a
+            // failing entry leaves nothing in the writer.
+            validateAll(responseArray);
+        }
         // The array must be non-empty and its first entry a Data, which supplies the namespace;
         // later entries that are not Data are skipped.
         startDocument(((Data) responseArray[0]).componentId(), ((Data) responseArray[0]).serviceId());
@@ -144,11 +149,6 @@
         for (Object obj : responseArray) {
             if (obj instanceof Data) {
                 structure = (Data) obj;
-                if (validate) {
-                    // Here validation happens after output has started, so a failing entry leaves
-                    // a partial document in the writer.
-                    structure.clientValidate();
-                }
                 visitor.writeStructureElement(structure.getClass().getSimpleName(), structure);
             }
         }
@@ -234,6 +234,23 @@
      */
     public XMLStreamWriter getWriter() {
         return xmlWriter;
+    }
+
+    /**
+     * Run client validation on every PF1 data structure in the array, skipping
+     * entries that are not data structures, before anything is written.
+     * 
+     * @param responseArray
+     *            entries to validate
+     * @throws XMLStreamException
+     *             when validation fails
+     */
+    private void validateAll(final Object[] responseArray) throws XMLStreamException {
+        for (Object obj : responseArray) {
+            if (obj instanceof Data) {
+                ((Data) obj).clientValidate();
+            }
+        }
     }
 
     /**
